The toolbar can show only one item's action view at a time, but asking it to expand a second item while one is already expanded leaves things half-done. The first item stays marked expanded, and its action view stays in the toolbar next to the new one. A later collapse then removes only the new view. Expanding the item that is already expanded runs the whole expansion again. The toolbar should switch cleanly from one expanded item to another and treat a repeated expand as already done. A request to collapse an item that is not the one shown should be refused without touching the shown view.

Today expandItemActionView never looks at mSelectedItem before it starts. It makes sure the collapse button is in the toolbar, puts menuEntry's action view into mToolbar.mExpandedActionView, overwrites mSelectedItem, adds the new view, removes the other children and marks menuEntry expanded. If another item was already expanded, nothing undoes that item's state. Its actionViewExpanded flag stays true, its action view stays a child of the toolbar, and no reference to it is kept, because both mExpandedActionView and mSelectedItem now point at the new item.

Here is an example. Item A is expanded, so the toolbar holds the collapse button and A's view, and mSelectedItem is A. Now B is expanded. Under the present lines the toolbar holds the collapse button, A's view and B's view. A.actionViewExpanded and B.actionViewExpanded are both true, and mSelectedItem is B. Collapsing B then removes B's view and the collapse button and restores the usual children. A's view is left behind among them, and A still claims to be expanded. Nothing in updateMenuView or initForMenu can recover from this, because both act only on mSelectedItem.

Under the new lines, expanding B while A is expanded first runs the presenter's own collapseItemActionView on A. That removes A's view and the collapse button, restores the children, clears mSelectedItem and marks A not expanded. The normal expansion of B then follows. Afterwards the toolbar holds the collapse button and B's view, only B is marked expanded, and mSelectedItem is B. I call the presenter's own collapse method directly, as updateMenuView already does, and not menuModel.collapseItemActionView as initForMenu does. Going back through the menu from inside an expansion that the menu itself probably started could re-enter its bookkeeping in the middle of a call. The direct call keeps the switch local and predictable.

The second case is expanding the item that is already expanded. The present lines find both views already parented to the toolbar and skip re-adding them. They still remove the children again, request layout, fire onItemsChanged, and tell a CollapsibleView onActionViewExpanded a second time. That last call matters for views that set up focus or input when expanded. The new lines return true at once when mSelectedItem is non-null and identical to menuEntry. I compare by identity, as updateMenuView does. I also require mSelectedItem to be non-null, so a null entry with nothing expanded still fails as it does now and is not quietly accepted.

The switch opens a new hazard that has to be closed in the same change. The menu probably keeps its own record of which item it expanded. After the presenter collapses A internally, a later collapse request for A could still arrive. Under the present collapseItemActionView that request would tear down whatever is in mExpandedActionView, which is now B's view, and then mark A not expanded. So collapseItemActionView now returns false when menuEntry is not mSelectedItem, and it touches neither the toolbar nor the entry. Callers will notice this. A collapse for a non-expanded item, including any collapse while nothing is expanded, now reports false where it used to report true. That fits the boolean contract these presenter methods use elsewhere in the file, where false means the request was not handled here.

I check the existing callers inside the class against that guard. updateMenuView passes this.mSelectedItem, so it always matches. The internal call at the top of expandItemActionView also passes mSelectedItem. The toolbar's collapse button probably collapses through the menu with the currently expanded item, which is mSelectedItem, so it keeps working.

The class comment and the doc on mSelectedItem describe the presenter's rules, so both need the new behaviour added. The comments already in collapseItemActionView stay true. A switch does call addChildrenForExpandedActionView and then removeChildrenForExpandedActionView in quick succession, and it requests layout twice. That costs a little extra work but leaves the final state right. I prefer that to duplicating half of the collapse steps inside expand.

A test should pin four things down. First, expanding A and then B leaves only B's view and the collapse button among the added views, with A.actionViewExpanded false and A's CollapsibleView told onActionViewCollapsed exactly once. Second, expanding A twice calls onActionViewExpanded once and both calls return true. Third, collapsing A after switching to B returns false and leaves B's view in place. Fourth, collapsing B afterwards restores the toolbar fully.

@@ -2,8 +2,10 @@
  * Shows a menu item's action view inside a toolbar in place of the toolbar's usual children.
  * Expanding moves the collapse button and the item's action view into the toolbar, removes the
  * other children and marks the item expanded; collapsing undoes each step. mSelectedItem tracks
- * the single expanded item. updateMenuView collapses it when it is no longer in the menu, and
- * initForMenu collapses it when the menu is replaced.
+ * the single expanded item. Expanding a different item first collapses the current one, and
+ * expanding the current one again does nothing. Collapse requests for any other item are
+ * ignored. updateMenuView collapses it when it is no longer in the menu, and initForMenu
+ * collapses it when the menu is replaced.
  */
 package unnamed;
 
@@ -15,13 +17,24 @@
 public final class ToolbarActionPresenter implements MenuItemPresenter {
     public MenuModel mMenu;
     /**
-     * The item whose action view is expanded, or null.
+     * The item whose action view is expanded, or null. At most one item is expanded at a time,
+     * and its action view is the only action view the toolbar holds.
      */
     public MenuEntry mSelectedItem;
     public final ToolbarFields mToolbar;
 
     @Override
     public final boolean expandItemActionView(MenuModel menuModel, MenuEntry menuEntry) {
+        // Expanding the item that is already expanded changes nothing, and the collapsible view is
+        // not told a second time.
+        if (this.mSelectedItem != null && this.mSelectedItem == menuEntry) {
+            return true;
+        }
+        // Another expanded item is collapsed first, so that its action view leaves the toolbar and
+        // it is no longer marked expanded before the new item takes its place.
+        if (this.mSelectedItem != null) {
+            collapseItemActionView(this.mMenu, this.mSelectedItem);
+        }
         // Creates the collapse button if it does not exist, so its parent can be read next.
         this.mToolbar.ensureCollapseButtonView();
         ViewParent parent = this.mToolbar.mCollapseButtonView.getParent();
@@ -133,6 +146,11 @@
 
     @Override
     public final boolean collapseItemActionView(MenuModel menuModel, MenuEntry menuEntry) {
+        // Requests for an item other than the expanded one are ignored, so a stale request for an
+        // item that was replaced does not tear down the action view now shown.
+        if (menuEntry != this.mSelectedItem) {
+            return false;
+        }
         // The collapsible view is told first, while it is still attached.
         if (this.mToolbar.mExpandedActionView instanceof CollapsibleView) {
             ((CollapsibleView) this.mToolbar.mExpandedActionView).onActionViewCollapsed();
